A MonthlyReportBean whose list is null does not survive being parcelled. It comes back holding an empty list, so a report that was never filled in can no longer be told apart from a month that really has no rows. We want the bean to come out of a Parcel in the state it went in: null stays null, empty stays empty, and filled lists keep their rows in order. What is written to the Parcel should not change. Code reading getList() on a restored bean may now see null where it used to see an empty list, so the accessors should say so.

The bean has three distinguishable states in memory: no list at all, a list with no rows, and a list with rows. Only two of them survive a Parcel. The comment above the outer writeToParcel admits this openly: a null list is written as a count of -1 and read back as an empty ArrayList. The information is therefore present in the Parcel, and it is the reading side that throws it away.

The cause is in the Parcel constructor. It assigns a new ArrayList to the field before it looks at the Parcel, then passes that list to readList, which appends whatever rows it finds. With a count of -1 there is nothing to append, and readList returns nothing that would reveal why. By then the field already holds an empty list, so the constructor has no way to notice that the sender had null.

This matters because the two states mean different things to a screen. An empty list says the report was fetched and the period has no rows; a null list says there is no report data. The bean reaches the app through getStatisticalInYearOrMonthV2, which yields it inside a BaseResult, so a response without a list is probably how null arises in practice. A screen that saves the bean and restores it would then quietly switch from one meaning to the other.

The smallest repair is to let Parcel read the count and decide. readArrayList is the counterpart of writeList that returns the list instead of filling one: it answers null for a negative count and a new ArrayList otherwise. It takes the same class loader the constructor already passes, so each row is still resolved the way it is today. Nothing on the writing side has to move, which keeps the parcelled layout exactly as it is.

I considered two other routes. Writing a separate presence flag ahead of the list would work, but it repeats what the -1 already says and changes the layout for no gain. Switching to writeTypedList and createTypedArrayList would also keep null, yet it stops writing each row's class name, so a row of some ListBean subclass would be restored as a plain ListBean. That is a second behaviour change nobody needs here.

Take a bean with a null list. The Parcel receives -1; the present constructor ends with an ArrayList of size 0, while the new one ends with null. Take a bean with an empty list instead: the count is 0, and both versions end with an empty ArrayList. With two rows the count is 2, and both give an ArrayList with those two rows in the same order. A null row inside the list also comes back as null either way, since both calls read the elements alike.

readArrayList is declared with the raw ArrayList type, so assigning it to a list of ListBean is an unchecked conversion. I put the result in a local variable and suppress the warning there, because an annotation on the whole constructor would cover more than it should. The conversion is sound as long as the Parcel was filled from this bean, whose list is typed to hold only ListBean rows. The local also keeps the ArrayList type in use, so the imports stay as they are.

The visible consequence is that getList() can return null on a restored bean. It could already return null on a bean that had never been parcelled, so careful callers probably cope, but any code that reads the list only after restoring still has to be checked. For that reason the getter and setter should state the difference between null and empty, and the comments describing the old round trip have to be corrected. A test should parcel a null, an empty and a two-row list, rewind, restore each through CREATOR, and assert null, size 0, and the same rows in order.

@@ -2,6 +2,8 @@
  * Carries a list of report rows (ListBean) and flattens it into an Android Parcel. The outer
  * writeToParcel hands the list to writeList, which writes each ListBean's class name and fields.
  * The Parcel constructor reached through CREATOR reads them back using ListBean's class loader.
+ * A null list and an empty list are different states, and both survive the round trip: null comes
+ * back as null, and an empty list comes back empty.
  * ListBean stores its numbers as primitives, so useday is its only field that can be null.
  */
 package com.vellalor.league.bean;
@@ -15,10 +17,19 @@
 public class MonthlyReportBean implements Parcelable {
     private List<ListBean> list;
 
+    /**
+     * Returns null when the report carries no list at all, and an empty list when it carries one
+     * without rows. This holds for a bean restored from a Parcel as well, so callers have to allow
+     * for null in both cases.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Accepts null to mark a report without a list. Parcelling keeps that apart from an empty
+     * list.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -160,8 +171,8 @@
     }
 
     /**
-     * A null list is written as a count of -1 and read back as the empty ArrayList the constructor
-     * creates.
+     * A null list is written as a count of -1 and an empty one as a count of 0. The Parcel
+     * constructor relies on that difference to restore null as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,11 +183,15 @@
     }
 
     /**
-     * The ArrayList is created first because readList appends into the list it is given.
+     * readArrayList is used rather than readList because it reports a missing list: it returns
+     * null for the count of -1 and a new ArrayList for any count from 0 up. Its return type is the
+     * raw ArrayList, and the unchecked assignment is safe because writeToParcel writes only
+     * ListBean rows.
      */
     protected MonthlyReportBean(Parcel in) {
-        this.list = new ArrayList<ListBean>();
-        in.readList(this.list, ListBean.class.getClassLoader());
+        @SuppressWarnings("unchecked")
+        ArrayList<ListBean> rows = in.readArrayList(ListBean.class.getClassLoader());
+        this.list = rows;
     }
 
     public static final Parcelable.Creator<MonthlyReportBean> CREATOR = new Parcelable.Creator<MonthlyReportBean>() {
